Each of the four static SM4 helpers spells out the same rewrite of the zero-padding name to NoPadding and wraps its cipher call in an if/else. The translation should live in one place so the helpers stay consistent and easier to read, with behaviour unchanged.

Today encryptPadded, encryptPaddedIv, decryptPadded and decryptPaddedIv each call transformation.replaceAll("ZeroBytePadding", "NoPadding") themselves. Each then has an if/else whose two branches differ only in the transformation name and in whether the data is padded or stripped. The two encrypt helpers even keep a local transform variable that exists only to feed one call. The decryptPadded comment points out that the NoPadding name is built inline there, which shows the inconsistency. Four copies of the same string rewrite are four places to keep in step if the marker handling ever changes.

I want one private static method next to ALGORITHM that maps a transformation to the name the provider should see. Because the replacement is a no-op when the marker is absent, every helper can pass its transformation through it unconditionally. The if then only has to decide the padding step. Encrypt pads the plaintext when the marker is present and makes a single encrypt or encryptIv call. Decrypt makes a single decrypt or decryptIv call and strips the result only for the marker. I use String.replace rather than replaceAll, because the pattern has no regex metacharacters, so the result is identical. I leave the instance encrypt and decrypt methods alone: they never rename the transformation, so the mapping does not apply to them.

Nothing a caller sees changes. For "SM4/CBC/ZeroBytePadding" with a 5-byte plaintext, both the old and the new encryptPaddedIv pad to 16 bytes and call encryptIv with "SM4/CBC/NoPadding". For "SM4/ECB/PKCS7Padding", both pass the data unpadded and the name unchanged to encrypt. Decryption under the zero-padding names still strips only after the cipher call returns, so a BadPaddingException or IllegalBlockSizeException propagates exactly as before. The throws clauses stay as they are.

The decryptPadded comment becomes false about the inline name and has to be reworded. A test should check that each helper gives the same bytes as before for all six named transformations, including inputs that are already a multiple of 16 bytes.

@@ -33,6 +33,14 @@
 	 */
 	public static final int BLOCK_SIZE = 16;
 	private static final String ALGORITHM = "SM4";
+
+	/**
+	 * Maps the ZeroBytePadding marker to the NoPadding name the provider understands; other
+	 * transformations are returned unchanged.
+	 */
+	private static String providerTransformation(String transformation) {
+		return transformation.replace("ZeroBytePadding", "NoPadding");
+	}
 	
 	
 	public Sm4Cipher(byte[] key, String transformation) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
@@ -51,12 +59,9 @@
 	 */
 	public static byte[] encryptPadded(byte[] plainText, byte[] key, String transformation) throws NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
 		if (transformation.contains("ZeroBytePadding")) {
-			String transform = transformation.replaceAll("ZeroBytePadding", "NoPadding");
 			plainText = ZeroPadding.zeroPad(plainText, BLOCK_SIZE);
-			return encrypt(plainText, key, ALGORITHM, transform);
-		} else {
-			return encrypt(plainText, key, ALGORITHM, transformation);
 		}
+		return encrypt(plainText, key, ALGORITHM, providerTransformation(transformation));
 	}
 
 
@@ -66,33 +71,23 @@
 	 */
 	public static byte[] encryptPaddedIv(byte[] plainText, byte[] key, byte[] iv, String transformation) throws BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException {
 		if (transformation.contains("ZeroBytePadding")) {
-			String transform = transformation.replaceAll("ZeroBytePadding", "NoPadding");
 			plainText = ZeroPadding.zeroPad(plainText, BLOCK_SIZE);
-			return encryptIv(plainText, key, iv, ALGORITHM, transform);
-		} else {
-			return encryptIv(plainText, key, iv, ALGORITHM, transformation);
 		}
+		return encryptIv(plainText, key, iv, ALGORITHM, providerTransformation(transformation));
 	}
 
 	/**
-	 * The NoPadding name is built inline here, and trailing zero bytes are removed only after
-	 * decryption succeeds.
+	 * Trailing zero bytes are removed only after decryption succeeds.
 	 */
 	public static byte[] decryptPadded(byte[] cipherText, byte[] key, String transformation) throws BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
-		if (transformation.contains("ZeroBytePadding")) {
-			return ZeroPadding.stripZeroPadding(decrypt(cipherText, key, ALGORITHM, transformation.replaceAll("ZeroBytePadding", "NoPadding")));
-		} else {
-			return decrypt(cipherText, key, ALGORITHM, transformation);
-		}
+		byte[] plain = decrypt(cipherText, key, ALGORITHM, providerTransformation(transformation));
+		return transformation.contains("ZeroBytePadding") ? ZeroPadding.stripZeroPadding(plain) : plain;
 	}
 	
 
 	public static byte[] decryptPaddedIv(byte[] cipherText, byte[] key, byte[] iv, String transformation) throws NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
-		if (transformation.contains("ZeroBytePadding")) {
-			return ZeroPadding.stripZeroPadding(decryptIv(cipherText, key, iv, ALGORITHM, transformation.replaceAll("ZeroBytePadding", "NoPadding")));
-		} else {
-			return decryptIv(cipherText, key, iv, ALGORITHM, transformation);
-		}
+		byte[] plain = decryptIv(cipherText, key, iv, ALGORITHM, providerTransformation(transformation));
+		return transformation.contains("ZeroBytePadding") ? ZeroPadding.stripZeroPadding(plain) : plain;
 	}
 
 	/**
